Several questions a Hand answers about its cards break on short hands. hasTwoAces and isForHardScore throw on an empty or one-card hand, such as a dealer showing a single up card, instead of simply answering false. cardAtIndex returns null for an index past the end but throws for a negative one. empty() keeps returning whatever was true at construction even after the shared card list has grown, so it can disagree with hasCards(). These queries should give plain answers for any hand size and reflect the cards the hand holds now.

Both hasTwoAces and isForHardScore go straight to cards.get(0) and cards.get(1). The doc comment on hasTwoAces admits this: it needs at least two cards, or get throws. A Hand is often built from fewer than two cards. new Hand() wraps Collections.emptyList(), and the dealer layout scores prefixes like cards.subList(0, i + 1), which for i = 0 is a single card. If scoring, or anything else, asks either question of such a hand, the result is an IndexOutOfBoundsException, not an answer. Neither question is really undefined for a short hand. A hand that does not yet have two cards cannot hold two aces, and it cannot be an ace followed by a non-ace.

The same gap shows up in cardAtIndex. It checks only the upper bound, i > cards.size() - 1. An index past the end gives null, but a negative index falls through to cards.get(i) and throws. Its own comment says so. A method that already treats "no such card" as null should do so at both ends.

empty() returns the isEmpty field, which the constructor computes once from cards.size() == 0. The constructors keep a reference to the caller's list, and the third one shares another hand's list, so the list can grow after the Hand exists. After that, empty() still says true while hasCards(), which reads the list directly, says true as well. The two contradict each other. I keep the public isEmpty field exactly as it is, since other code may read it as a snapshot. Only the method changes, so that it reads the list as it is now.

I want one small private helper, hasAtLeast(count), that answers whether the list holds at least that many cards. It keeps the null check that hasCards already performs. A second helper, isAceAt(i), fetches the card through cardAtIndex and reports false when there is no card there. hasTwoAces then becomes isAceAt(0) && isAceAt(1), which is false for any hand with fewer than two cards and unchanged for hands with two or more.

isForHardScore cannot be written just as isAceAt(0) && !isAceAt(1). On a one-card hand holding an ace, isAceAt(1) is false, so the negation would make the whole expression true. That would claim an ace-plus-non-ace pattern when no second card exists. So it first returns false unless hasAtLeast(2) holds, and only then checks the two positions. On hands of two or more cards, both methods still look only at the first two cards, as before.

cardAtIndex returns null when i < 0 or when the hand lacks i + 1 cards. For non-negative indexes this matches the old check exactly: i > size - 1 is the same as size < i + 1. So callers like the split-aces check that calls cardAtIndex(0).isAce() see no difference for valid hands. hasCards() becomes hasAtLeast(1), which is the same condition it had, and empty() becomes !hasCards().

I considered the other route the code suggests: making isEmpty track the list, or copying the list in the constructors so it can never change under the Hand. Both would alter what callers share or read, and the comment on the sharing constructor shows the shared list is deliberate. Reading the live list in the query methods fixes the wrong answers without touching the fields or the constructors' behaviour. The constructor comment about isEmpty being computed once stays true, but I extend it to say that empty() does not rely on it.

Some examples. For a hand holding just an ace, hasTwoAces currently throws on cards.get(1); afterwards it returns false. isForHardScore currently throws too; afterwards it returns false. For new Hand(), both currently throw on cards.get(0) and afterwards return false. For an ace and a king, cardAtIndex(-1) currently computes -1 > 1 as false, calls get(-1) and throws; afterwards it returns null. cardAtIndex(1) still returns the king, and isForHardScore still returns true. For a hand built on an empty ArrayList that later receives one card, empty() currently returns true; afterwards it returns false, agreeing with hasCards().

What a caller can notice is limited to these cases. Hands with under two cards answer false instead of throwing. Negative indexes give null. empty() follows later changes to the list. Every result for a well-formed hand of two or more cards is the same, and nothing about score, stringScore, same or toString changes.

A test in the existing hand rules tests should pin down several things. hasTwoAces and isForHardScore should return false for empty and single-card hands, including a single ace. cardAtIndex(-1) and cardAtIndex(size) should both return null. Two-ace, ace-king and king-ace hands should keep their current answers. A hand over a mutable list should report empty() false after a card is added, while its isEmpty field stays true.

@@ -16,6 +16,7 @@
     public Hand(List<Card> cards) {
         this.cards = cards;
         // Computed once, so later changes to the list are not reflected here.
+        // empty() reads the list itself, so it stays accurate when the list changes.
         this.isEmpty = cards.size() == 0;
         this.isAfterSplitAces = false;
     }
@@ -33,14 +34,30 @@
 
 
     /**
-     * Looks at the first two cards only and needs at least two, otherwise get throws.
+     * Looks at the first two cards only. A hand with fewer than two cards
+     * cannot hold two aces, so it answers false instead of throwing.
      */
     public boolean hasTwoAces() {
-        return this.cards.get(0).isAce() && this.cards.get(1).isAce();
+        return isAceAt(0) && isAceAt(1);
     }
 
+    /**
+     * True when the first card is an ace and the second card is not an ace.
+     * A hand with fewer than two cards answers false, since there is no second card to check.
+     */
     public boolean isForHardScore() {
-        return this.cards.get(0).isAce() && !this.cards.get(1).isAce();
+        if(!hasAtLeast(2))
+            return false;
+        return isAceAt(0) && !isAceAt(1);
+    }
+
+    private boolean hasAtLeast(int count) {
+        return cards != null && cards.size() >= count;
+    }
+
+    private boolean isAceAt(int i) {
+        Card card = cardAtIndex(i);
+        return card != null && card.isAce();
     }
 
     public boolean same(Hand hand) {
@@ -63,18 +80,21 @@
         return new Score(this).handStringValue();
     }
 
+    /**
+     * Reads the list as it is now, unlike the isEmpty field, which is fixed at construction.
+     */
     public boolean empty() {
-        return isEmpty;
+        return !hasCards();
     }
     public boolean hasCards() {
-        return cards != null && cards.size() > 0;
+        return hasAtLeast(1);
     }
 
     /**
-     * Indexes past the end give null; negative indexes still reach get and throw.
+     * Indexes outside the hand, negative or past the end, give null.
      */
     public Card cardAtIndex(int i) {
-        if(i > cards.size() - 1)
+        if(i < 0 || !hasAtLeast(i + 1))
             return null;
         else
             return cards.get(i);
